Full-width dashboard tiles that show a snapshot are drawn into the same one-column square as every other tile, so a chart or table that gets a whole row has its content laid out for a fraction of that row. A subclass should be able to opt in to having its full-width tile's snapshot laid out and drawn across the row, at the height tiles have now, both on first display and on every later rebuild. Tiles that do not opt in, and opted-in tiles that are not full width, must keep the square snapshot they get today.

The size of a snapshot comes from one number. In getView, dim is the screen width divided by cols, minus a gap on each side, and both the bitmap and the two measure specs use dim for width and for height. Nothing in that calculation asks what kind of tile is being built, so the subclass's view is always told it has exactly a square to fill.

That is right for a tile occupying one column, but the dashboard also knows tiles that take a whole row: DashboardView checks slot.isFullWidth() when it deals with a slot, and then obtains the tile's view through slot.getView(editing). So the grid makes the distinction while the drawing of the content does not. A full-width tile gets a view laid out for one column, and whatever the ImageView does with the square afterwards, the layout was decided at the wrong width.

Concrete numbers make the gap plain. On a 720 pixel wide portrait screen at density 2, the gap is 28 pixels, a column is 360, and dim is 304. The content of a full-width tile is measured at 304 by 304 and drawn into a 304 by 304 bitmap. The row, with the same 28 pixel gap on each side, has 720 minus 56, that is 664 pixels. With the new behaviour an opted-in full-width tile is measured at 664 by 304 and drawn into a bitmap of that size.

Landscape is worse today, because cols becomes 3. On a 1280 pixel wide screen at the same density, integer division gives 426 and dim is 370, while the row is 1224 pixels. The content currently gets less than a third of the width it could have. Under the new lines the opted-in tile gets 1224 by 370, and a tile that has not opted in still gets 370 by 370.

The tempting shortcut is to use the row width whenever isFullWidth() is true. I don't want that, because existing full-width subclasses have probably been designed against the square, and some may simply show a centred picture that looks fine that way. Their content would be laid out differently without anyone choosing it. An explicit flag that defaults to false leaves each subclass to decide.

The flag fits the way this class is already configured: usesSnapshot is a protected question put to the subclass, and hasWideSnapshot sits beside it as another one. I make it concrete rather than abstract. DashboardTest creates an anonymous HomeItem directly, and there are named subclasses such as PlaceholderWidget, so a new abstract method would stop them compiling. With a default of false they need no change at all.

I also considered letting the subclass return an arbitrary width and height, or an aspect ratio. That is more general than the need, and it would move responsibility for sensible sizes to each subclass, including the positive size that createBitmap requires. The need here has two cases, one column or the whole row, and a boolean expresses exactly that. The height stays at dim in both, so a row is not made taller or shorter by the choice.

The flag has no meaning for a tile that takes only one column. If such a tile returned true and I honoured it, a 664 pixel wide bitmap would be squeezed into a single cell. So the wide size applies only when hasWideSnapshot() and isFullWidth() are both true. I ask hasWideSnapshot() first, so for tiles leaving the default the snapshot code never calls isFullWidth() and their path stays as it was.

When to ask matters as well. On the first call getView runs onAttach before it inflates anything, and a subclass might settle its state there. If I chose the width at the top of getView, next to dim, the flags would be read before that hook. I therefore compute only the plain rowWidth number up there and make the choice at the moment the snapshot is built, which is also where the rebuild path gets a fresh answer.

The snapshot code exists twice, once for the first build and once for the rebuild during editing or after a refresh, and the two copies do the same steps. Adding the width choice to both would invite one being forgotten later, and then a tile would change shape the first time it is refreshed. I move the steps into a single private method, showSnapshot, and call it from both branches. The order stays: create the content, create the bitmap, measure, lay out, draw, then put a new ImageView into the content frame.

The placeholder branch needs nothing. When usesSnapshot() is false, the frame receives the blank view directly and no bitmap size is involved, so the new flag has no effect until the tile actually takes a snapshot. The comment on the flag says it concerns snapshots of full-width tiles only.

There is a cost in memory. At four bytes per pixel the square of 304 takes 369,664 bytes and the 664 by 304 bitmap takes 807,424. That is acceptable for a few opted-in tiles and is one more reason not to switch every full-width tile over silently. On very narrow screens the limit is unchanged: the bitmap height is still dim, so a dim that is not positive still makes createBitmap throw, and rowWidth is never smaller than dim.

One assumption still has to be checked in the grid: that a full-width slot really has the same outer gap as a column, so that the row offers the screen width minus two gaps. If its margins differ slightly, the ImageView will probably scale the bitmap a little, which is far milder than the present mismatch. I also leave the rule for when a cached frame is rebuilt alone; a wide tile kept across a rotation keeps its old snapshot until editing or a refresh, just as a square one does.

A test should use a subclass whose content view records the size it is laid out at. With both flags true, the width should equal the screen width minus two gaps and the height should equal the column side, on the first getView call and again after requestRefresh followed by another call. With only one of the two flags true, and with neither, the content should be square at the column side. A tile with usesSnapshot() false and both flags true should still show the progress placeholder.

@@ -5,7 +5,7 @@
  * on its first call and then reuses it, rebuilding only the content while editing or after
  * setTitle or requestRefresh marked a refresh. Views exist only after the first getView, so the
  * setters check them for null. Subclasses override the flag methods to say what the tile shows and
- * how the grid treats it.
+ * how the grid treats it; a full-width tile can also ask for a snapshot as wide as its row.
  */
 package com.dalnetec.home;
 
@@ -129,6 +129,15 @@
 	protected abstract boolean usesSnapshot();
 	protected abstract View createContent();
 	
+	/**
+	 * Whether the snapshot of a full-width item is laid out and drawn across the whole row instead
+	 * of in the one-column square. Has no effect on items that are not full width or that do not
+	 * use a snapshot.
+	 */
+	protected boolean hasWideSnapshot(){
+		return false;
+	}
+	
 	/* Builds the item frame, or rebuilds its content while editing or when a refresh was requested. */
 	public final View getView(boolean isEditing){
 		Display disp = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -139,9 +148,12 @@
 			cols = 3;
 		}
 		// Tile side: screen width split over 2 columns (3 in landscape) minus a 14dp gap on each
-		// side. E.g. 720px wide at density 2: gap 28px, 720/2 = 360, 360 - 56 = 304, so snapshots
-		// are 304x304 px; the division is done in integers before the gap is subtracted.
+		// side. E.g. 720px wide at density 2: gap 28px, 720/2 = 360, 360 - 56 = 304, so square
+		// snapshots are 304x304 px; the division is done in integers before the gap is subtracted.
 		int dim = (int) ((screenWidth / cols) - gap * 2f);
+		// Width of a tile that takes the whole row, with the same gap on each side. In the example
+		// above 720 - 56 = 664, so wide snapshots are 664x304 px.
+		int rowWidth = (int) (screenWidth - gap * 2f);
 		if(rootView == null){ // First reference to this item
 			// The item counts as active and onAttach runs before any of its views are inflated.
 			active = true;
@@ -163,25 +175,10 @@
 				snapshotView = null;
 			}
 
-			// Snapshot path: the content is measured at exactly dim x dim, laid out at the origin
-			// and drawn into a same-sized ARGB bitmap, which a new ImageView then shows; dim must
-			// be positive or createBitmap throws.
+			// The snapshot size is chosen inside showSnapshot, so the flags are read only after
+			// onAttach has run.
 			if(usesSnapshot()){
-				currentContent = createContent();
-
-				Bitmap contentBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(contentBitmap);
-
-				int widthSpec = MeasureSpec.makeMeasureSpec(dim, MeasureSpec.EXACTLY);
-				int heightSpec = MeasureSpec.makeMeasureSpec(dim, MeasureSpec.EXACTLY);
-				currentContent.measure(widthSpec, heightSpec);
-				currentContent.layout(0, 0, currentContent.getMeasuredWidth(), currentContent.getMeasuredHeight());
-				currentContent.draw(canvas);
-
-				snapshotView = new ImageView(context);
-				snapshotView.setImageBitmap(contentBitmap);
-
-				contentFrame.addView(snapshotView);
+				showSnapshot(dim, rowWidth);
 			}else{
 				// Without snapshots the frame shows only the progress placeholder, not the
 				// subclass's content.
@@ -206,22 +203,7 @@
 				}
 				
 				if(usesSnapshot()){
-					currentContent = createContent();
-
-					Bitmap contentBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(contentBitmap);
-
-					int widthSpec = MeasureSpec.makeMeasureSpec(dim, MeasureSpec.EXACTLY);
-					int heightSpec = MeasureSpec.makeMeasureSpec(dim, MeasureSpec.EXACTLY);
-					currentContent.measure(widthSpec, heightSpec);
-					currentContent.layout(0, 0, currentContent.getMeasuredWidth(), currentContent.getMeasuredHeight());
-
-					currentContent.draw(canvas);
-
-					snapshotView = new ImageView(context);
-					snapshotView.setImageBitmap(contentBitmap);
-
-					contentFrame.addView(snapshotView);
+					showSnapshot(dim, rowWidth);
 				}else{
 					currentContent = createBlankView();
 					contentFrame.addView(currentContent);
@@ -234,6 +216,35 @@
 		// Clears any pressed state left on the reused frame before it is handed out.
 		rootView.setPressed(false);
 		return rootView;
+	}
+	
+	/**
+	 * Creates the subclass's content, measures it at exactly the snapshot size, lays it out at the
+	 * origin and draws it into a same-sized ARGB bitmap, which a new ImageView in the content frame
+	 * then shows. The snapshot is dim x dim, or rowWidth x dim for a full-width item that asks for
+	 * a wide one; dim must be positive or createBitmap throws.
+	 */
+	private void showSnapshot(int dim, int rowWidth){
+		int width = dim;
+		if(hasWideSnapshot() && isFullWidth()){
+			width = rowWidth;
+		}
+
+		currentContent = createContent();
+
+		Bitmap contentBitmap = Bitmap.createBitmap(width, dim, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(contentBitmap);
+
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(dim, MeasureSpec.EXACTLY);
+		currentContent.measure(widthSpec, heightSpec);
+		currentContent.layout(0, 0, currentContent.getMeasuredWidth(), currentContent.getMeasuredHeight());
+		currentContent.draw(canvas);
+
+		snapshotView = new ImageView(context);
+		snapshotView.setImageBitmap(contentBitmap);
+
+		contentFrame.addView(snapshotView);
 	}
 	
 	private View createBlankView(){
